The map picker forgets what the user did as soon as the screen is recreated. If the phone is rotated after tapping a point, the screen starts over from the caller's extras. When those were empty, it jumps back to the device location and the tapped point is lost, so Done returns the wrong place. Also, once the user leaves the screen and comes back, the marker no longer follows the device, even though no point has been tapped yet. The chosen point, and whether it is still following the device, should survive both cases.

Today onCreate always rebuilds mLatLng from the "Bundle_GPS_Lat" and "Bundle_GPS_Lon" extras. If either coordinate is 0, it asks for the device location. onMapClick stores the tapped point in mLatLng and removes the location updates, but that choice lives only in fields. Rotation destroys and recreates the activity, and the new instance repeats the work from the intent. Nothing carries over from the old one, because the savedInstanceState parameter is never read.

Here is an example. A caller passes 0 and 0, and a fix arrives at 25.03, 121.56. The user then taps 24.15, 120.67 and rotates the phone. Under the present lines the new instance sees 0 and 0 and calls whereAmI. getLastKnownLocation moves the marker back to the fix, and tracking starts again. Done then returns 25.03, 121.56 instead of the tapped point. With the new lines the instance restores 24.15, 120.67 and a "not tracking" flag. The point is non-zero, so no lookup happens. onMapReady shows that point at zoom 13 with a marker, and Done returns it.

The second gap is onStop. It removes the location updates, and nothing ever requests them again if the same instance comes back to the foreground. Suppose the caller passed 0 and 0 and the marker is following fixes. If the user switches away briefly and returns, the marker stays frozen, although nothing was tapped. onRestart is the natural place to resume. It runs only when a stopped instance returns, not on a fresh creation, so it does not overlap with onCreate.

Both problems need the activity to know whether fixes are still meant to move the point. I am adding a boolean mTracking. It becomes true only after requestLocationUpdates succeeds, and onMapClick sets it back to false. To keep that rule in one place, I am moving the request, with its 5000 ms and 5 m limits, out of whereAmI into a small startLocationUpdates helper. The helper sets the flag after the request. whereAmI calls it inside its existing try, so a SecurityException or another failure still prints and leaves mTracking false. onRestart calls the same helper when mTracking is set and locationMgr and provider exist, and wraps it in the same kind of try.

I considered two other ways and rejected them. One is to lock the orientation in the manifest. That would hide only the rotation case, not the return-from-background case, and it lies outside this class. The other is to infer tracking from whether mLatLng is zero. That fails because a fix makes the point non-zero while tracking is still wanted. So the flag has to be explicit.

onSaveInstanceState stores latitude, longitude and mTracking under private "State_" keys. These keys are separate from the extras the callers read, so the result contract with RecView and OutView does not change. Back still finishes without a result, and Done still puts the same two doubles with RESULT_OK. The restore happens in onCreate after the intent has been read, so saved state wins over the extras. I also place it before the lookup check, which now reads "either coordinate is 0, or mTracking". mTracking can only be true on a restored instance. A fresh start therefore behaves exactly as before: the hint toast, CustomSkin and the zero test all stay.

There are several edge cases. If the saved point is still 0 and 0, for example because GPS was off at first, the zero test looks the location up again, as the present code would. A restored instance that was tracking calls whereAmI. A non-null last known fix replaces the restored point, and that is correct because the marker was following the device anyway. A null fix leaves the restored point in place. If no provider is enabled on the new instance, the "please open GPS" toast appears as it does now. mTracking stays true, so a later recreation tries again. The provider guard in onRestart stops a null provider from reaching requestLocationUpdates.

The header comment and the onStop comment both describe the location lifecycle, and I am mending them. The header should say that the point and the follow state survive recreation and that fixes resume on return. The onStop comment should point to onRestart. The onMapClick comment should make clear that a tapped point also stays after recreation and restart.

A test should pin down four behaviours, probably as an instrumented activity test that calls recreate(). First, tap a point with 0 and 0 extras, recreate, press Done, and expect exactly the tapped coordinates. Second, start with a non-zero point such as 22.6, 120.3 and recreate without tapping. Done should return 22.6, 120.3 and no location lookup should run. Third, while following fixes, stop and restart the activity and check that updates are requested again. Fourth, after a tap, the same restart should request no updates.

I am leaving the GpsStatus listener, onDestroy and the map null handling untouched. They do not affect whether the choice survives. The unused mMapMode and mAddress fields stay as they are too.

@@ -3,7 +3,8 @@
  * The starting point comes from the "Bundle_GPS_Lat" and "Bundle_GPS_Lon" extras. If either
  * coordinate is 0, the device location is requested from the GPS or network provider, and each fix
  * moves the marker. A tap on the map sets the point and stops those updates. Done returns mLatLng
- * under the same two keys with RESULT_OK, and Back finishes without setting a result.
+ * under the same two keys with RESULT_OK, and Back finishes without setting a result. The point,
+ * and whether fixes still move it, survive a recreated screen, and fixes resume on return.
  */
 package com.lib.cwmoneyex;
 
@@ -51,6 +52,15 @@
 	
 	private LocationManager locationMgr;
 	private String provider;
+	
+	/**
+	 * True while location fixes still move the point; a tap on the map turns it off.
+	 */
+	private boolean mTracking = false;
+	
+	private static final String STATE_LAT = "State_GPS_Lat";
+	private static final String STATE_LON = "State_GPS_Lon";
+	private static final String STATE_TRACKING = "State_GPS_Tracking";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +92,44 @@
 	    // 動態背景
 	    CustomSkin();
 	    
-	    // Either coordinate being 0 counts as unknown, so the device location is looked up.
-	    if (mLatLng.latitude == 0 || mLatLng.longitude == 0) {
+	    // A recreated screen (for example after rotation) takes back the point it had and whether
+	    // fixes were still moving it, instead of starting over from the intent extras.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+	    	mLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT, 0),
+	    			savedInstanceState.getDouble(STATE_LON, 0));
+	    	mTracking = savedInstanceState.getBoolean(STATE_TRACKING, false);
+	    }
+	    
+	    // Either coordinate being 0 counts as unknown, so the device location is looked up. A
+	    // restored screen that was still following fixes looks it up again as well.
+	    if (mLatLng.latitude == 0 || mLatLng.longitude == 0 || mTracking) {
 	    	if (initLocationProvider()) { whereAmI(); }
 	    	else { Utils.displayToast(this, getString(R.string.msg_plz_open_gps)); }
 	    }
     }
 	@Override
 	protected void onStop() {
-		// Stops location fixes while the screen is hidden.
+		// Stops location fixes while the screen is hidden; onRestart resumes them if the point
+		// was still following the device.
 		if (locationMgr != null) { locationMgr.removeUpdates(locationListener); }
 		super.onStop();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop halted the fixes; they resume here unless the user has tapped a point since.
+		if (mTracking && locationMgr != null && provider != null) {
+			try { startLocationUpdates(); } catch (Exception e) { e.printStackTrace(); }
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen point and whether fixes still move it, so a recreated screen carries
+		// on where it was.
+		outState.putDouble(STATE_LAT, mLatLng.latitude);
+		outState.putDouble(STATE_LON, mLatLng.longitude);
+		outState.putBoolean(STATE_TRACKING, mTracking);
 	}
 	@Override
 	protected void onDestroy() {
@@ -145,7 +182,9 @@
 		map.moveCamera(CameraUpdateFactory.newLatLng(point));
 		map.addMarker(new MarkerOptions().position(point));
 		mLatLng = new LatLng(point.latitude, point.longitude);
-		// The tapped point stays the choice: later fixes do not replace it.
+		// The tapped point stays the choice: later fixes do not replace it, also after the
+		// screen is recreated or restarted.
+		mTracking = false;
 		if (locationMgr != null) { locationMgr.removeUpdates(locationListener); }
 	}
 	
@@ -176,14 +215,19 @@
 				Location location = locationMgr.getLastKnownLocation(provider);
 				updateWithNewLocation(location);
 				locationMgr.addGpsStatusListener(gpsListener);
-				int minTime = 5000;// ms
-				int minDist = 5;// meter
-				// Fixes arrive at most every 5000 ms and only after at least 5 m of movement.
-				locationMgr.requestLocationUpdates(provider, minTime, minDist, locationListener);
+				startLocationUpdates();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	private void startLocationUpdates() {
+		int minTime = 5000;// ms
+		int minDist = 5;// meter
+		// Fixes arrive at most every 5000 ms and only after at least 5 m of movement.
+		locationMgr.requestLocationUpdates(provider, minTime, minDist, locationListener);
+		// Only a successful request marks the point as following the device.
+		mTracking = true;
 	}
 	private void updateWithNewLocation(Location location) {
 		if (location != null) {
